When the server answers with a non-2xx status, the Error that interactors get back holds only the status message, the code and a null value. The body the server sent to explain the failure is lost, so a screen cannot tell one 422 from another or show the server's own text.

Keep that body, as unparsed text, reachable from the exception on the Error, for both getResponse and getEmptyResponse. The exception may become a more specific Exception subtype, but its message, the code and the null value stay as they are. A body that cannot be read must not make the call throw.

Both request helpers finish a non-2xx response the same way: they build a NetworkResponse.Error from a plain Exception with response.message(), the status code and response.body(). Retrofit never fills body() for an unsuccessful response, so the third argument is always null there. The text the server wrote sits in errorBody(), which neither branch touches, and the comment in getResponse says outright that it is not kept. Once the helper returns, the Response is gone from the interactor's hands, so nothing further up can recover the explanation.

That matters because this class is the base of most network code in the program. ListingDetailBFFInteractor, for instance, returns the result of getResponse straight to its own callers for loan details, walk scores and more. Having each interactor dig out errorBody() inside its own block would repeat the same work in every feature, and the block only returns a Response, so there would be no clean way to hand the text on. The mapping from Response to NetworkResponse is the one place that has both halves.

I consider where to carry the text. Error.value looks tempting because it is already null on this path, but it is tied to the success type, and a raw string does not belong there. Another parameter on NetworkResponse.Error would touch a type declared elsewhere and every site that constructs or destructures it. The exception slot already accepts an Exception, so a small subclass with a payload property fits without altering any signature. Retrofit's own HttpException is a poor match: its message is prefixed with the status code, so any screen that displays the current message would start showing different text. My subclass passes response.message() through untouched.

Take a 422 with the message "Unprocessable Entity" and the body {"reason":"expired"}. Today either helper yields an Error with Exception("Unprocessable Entity"), 422 and null, and the reason is dropped. Afterwards the Error still has that message, 422 and null, but its exception is an ErrorPayloadException whose payload is {"reason":"expired"}. A 500 with an empty body gives the payload "", which is distinct from null: an empty string means the server sent nothing, while null means there was no error body or it could not be read.

Reading a body can fail with an IOException. Retrofit buffers error bodies before handing over the Response, so this should be rare, but today a non-2xx answer from the block comes back as an Error without any read taking place. I don't want an HTTP error to turn into a thrown exception because of the extra read, so the read catches IOException and leaves the payload null. Only the read is guarded; exceptions from the block itself still propagate. The read also happens inside the withContext(Dispatchers.IO) section, so it stays off the caller's thread.

There are two visible consequences beyond the new property. The exception's class is different, so its toString() starts with another class name, and code comparing the exact class rather than using an is Exception check would notice; I think that is unlikely, but it is worth a search. Also, string() consumes the error body, so a block that squirrels away its Response and reads errorBody() after the helper returns would find it empty. I keep the text unparsed, since error formats probably differ between the services behind these interactors, and each feature can decode what it understands.

Since both branches need identical treatment, I put the construction in one private function, so the two helpers cannot drift apart. A test should feed each helper a Response.error with a known body and pin the message, code, null value and payload together. It should also cover an empty body, and a ResponseBody whose source throws IOException, where the result is an Error with a null payload and nothing is thrown.

@@ -1,5 +1,6 @@
 package com.solvenix.android.core.network
 
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -28,12 +29,32 @@
                     NetworkResponse.Error(Exception("SomeThing went wrong"), response.code(), response.body())
                 }
             } else {
-                // For a non-2xx response the body is read through body(), which is null in
-                // Retrofit, so Error.value is null; the server's error payload is in errorBody()
-                // and is not kept.
-                NetworkResponse.Error(Exception(response.message()), response.code(), response.body())
+                // For a non-2xx response body() is null in Retrofit, so Error.value is null; the
+                // server's error payload is in errorBody() and is kept on the exception.
+                toHttpError(response)
             }
         }
+
+    /**
+     * Build the error for a non-2xx [Response] object, keeping the server's error payload
+     * on its exception, which is an [ErrorPayloadException].
+     *
+     * @param response The unsuccessful network response.
+     * @return The [NetworkResponse] object.
+     */
+    private fun <T : Any?> toHttpError(response: Response<T>): NetworkResponse<T> {
+        val payload = try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            // An unreadable payload must not turn an HTTP error into a thrown exception.
+            null
+        }
+        return NetworkResponse.Error(
+            ErrorPayloadException(response.message(), payload),
+            response.code(),
+            response.body()
+        )
+    }
 
     /**
      * Process a network response for a given [Response] object, treating an empty
@@ -59,7 +80,19 @@
                     }
                 }
             } else {
-                NetworkResponse.Error(Exception(response.message()), response.code(), response.body())
+                toHttpError(response)
             }
         }
 }
+
+/**
+ * The exception of a [NetworkResponse.Error] that comes from a non-2xx response.
+ *
+ * @param message The HTTP status message.
+ * @property payload The server's error payload as unparsed text; empty if the server sent an
+ * empty body, null if there was no error body or it could not be read.
+ */
+class ErrorPayloadException(
+    message: String?,
+    val payload: String?
+) : Exception(message)
